The adapter works out the header offset separately in five places: the two footer notifications, item counting, view-type lookup and binding. Each one spells out the header/no-header cases by hand. Changing how the header or footer is placed means touching all of them consistently, and the class comment warns about exactly that. The duplication should go. The footer position and the header shift should each be defined once, and binding should read each row's data once. The positions, counts, view types, notifications and what each row shows must stay exactly as they are today.

The adapter shows an optional header at position 0 and an optional footer directly after the last data row. Every part of the class that deals with positions re-derives that layout on its own. setFooterView and clearFooterView each branch on whether mHeaderView is null and pass either mDataset.size() or mDataset.size() + 1 to the notify call. getItemCount has four branches over the two nullable views and returns size, size + 1, size + 1 or size + 2. getItemViewType has nested ifs for the header-absent and header-present cases and tests the footer against size or size + 1 in each. onBindViewHolder decrements position when a header exists.

All of these express two facts. A header takes one slot ahead of the data. The footer's index is that header slot count plus the data size. Because each method carries its own copy, the class comment has to tell maintainers that getItemViewType, getItemCount and onBindViewHolder "must change together". That warning is there to cover duplicated logic, and it would be better to remove the duplication itself.

I plan to add two small private helpers next to the TYPE constants. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getFooterPosition returns getHeaderCount() plus mDataset.size(). Every other place can then be written in terms of those two. setFooterView becomes a single notifyItemInserted(getFooterPosition()). Inside its guard, clearFooterView becomes a single notifyItemRemoved(getFooterPosition()). getItemCount becomes getHeaderCount() + mDataset.size() + (mFooterView == null ? 0 : 1).

getItemViewType shrinks to three steps. A header at position 0 returns TYPE_HEADER. A footer at getFooterPosition() returns TYPE_FOOTER. Everything else returns TYPE_NORMAL. Binding subtracts getHeaderCount() from position instead of conditionally decrementing it.

I am choosing helpers rather than other options the code might suggest. One option is to keep the branching but share a boolean. Another is to fold the header and footer into the list itself as sentinel maps. Sharing a boolean still leaves each method to do its own arithmetic. Sentinel entries would change what mDataset holds, and setData and clear work directly on it, so that would alter behaviour the fragment depends on: it calls setData with its list and expects rows to appear. Keeping the layout as arithmetic over the existing fields is the smallest change that removes the repetition.

I need to be sure getItemViewType stays equivalent. The old version, with no header, returns TYPE_FOOTER only when mFooterView is non-null and position equals mDataset.size(), and TYPE_NORMAL otherwise. With a header it returns TYPE_HEADER at position 0, returns TYPE_NORMAL whenever there is no footer, and returns TYPE_FOOTER at mDataset.size() + 1.

The new version first checks mHeaderView != null && position == 0. That matches the header branch and cannot fire without a header. It then checks mFooterView != null && position == getFooterPosition(). getFooterPosition is size without a header and size + 1 with one, which are the same indices the old branches test. Every other position falls through to TYPE_NORMAL in both versions. The one ordering subtlety is an empty list with both views set: the footer would then sit at position 1 and the header at 0. The header test comes first and the positions differ, so nothing collides. With an empty list, a footer and no header, the footer is at 0 in both versions.

Now a concrete case: three rows with both a header and a footer. The old getItemCount takes its last branch and returns 3 + 2 = 5. The new one returns 1 + 3 + 1 = 5. The old getItemViewType(4) reaches the size + 1 comparison and returns TYPE_FOOTER. The new one compares 4 against getFooterPosition(), which is 1 + 3 = 4, and also returns TYPE_FOOTER. Position 2 is a normal row in both versions. Old binding turns it into data index 1 through the decrement, and new binding computes 2 − 1 = 1.

A second case: three rows with a footer and no header. The old count is size + 1 = 4, the footer is at 3, and setFooterView notifies insertion at 3. The new count is 0 + 3 + 1 = 4, getFooterPosition is 3, and the notification is at 3 as well.

The footer notifications need a moment's thought about ordering. setFooterView assigns mFooterView before notifying, and clearFooterView nulls it before notifying. getFooterPosition depends only on mHeaderView and mDataset, never on mFooterView, so calling it after the assignment gives the same index the old branches produced. clearFooterView keeps its outer null check, so when no footer is set it still does nothing and sends no removal. setHeaderView already notifies a fixed position 0 and has no duplicated arithmetic, so I leave it alone.

onBindViewHolder calls getItemViewType(position) twice, once for each early return, and then calls mDataset.get(position) four times, for top_pic, vm_name, kp_type and pm_id. I will call getItemViewType once into a local and return early when it is TYPE_HEADER or TYPE_FOOTER. Then I will fetch the row's Map once into a local named item and read every key from it.

The values that reach Picasso, the name text, the study-status choice and the tag are unchanged. The "2".equals(...) test still tolerates a missing kp_type, because equals is still called on the literal. The comments about pm_ico, the status colours, the pm_id tag and listener replacement stay next to the lines they describe. The "skip the header row" comment still fits the subtraction.

I also need to fix the comments that this makes wrong. The class header's warning that three methods must change together is no longer accurate. It should instead say that the shift is worked out in one place and shared by getItemViewType, getItemCount, onBindViewHolder and the footer notifications, with the remaining sentences re-wrapped around that. The old setFooterView javadoc spelled out the size versus size + 1 cases with the "3 rows plus a header put it at 4" example. That example moves to getFooterPosition's comment, where the arithmetic now lives. setFooterView's javadoc then only says it notifies an insertion right after the last data row. The comments inside the old getItemViewType and getItemCount describe branches that will no longer exist. I will replace them with one comment per method that keeps the concrete three-row example, so a reader still sees the expected numbers.

Nothing public changes. The constructor, setData, clear, the header and footer getters and setters, clearFooterView and the TYPE_ constants keep their signatures and values. The fragment that builds the adapter with a context and a ViewBtnClickInterface and then calls setData sees the same rows, counts and clicks. The new helpers are private. onCreateViewHolder keeps comparing viewType against TYPE_HEADER and TYPE_FOOTER with its own null checks, and that still agrees with what getItemViewType returns.

A test should fix the position table for all four header/footer combinations with, for example, zero rows and three rows. For each combination it should check getItemCount, getItemViewType at every index, and the index passed to notifyItemInserted by setFooterView and to notifyItemRemoved by clearFooterView. With three rows and both views that means a count of 5, the header at 0, normal rows at 1 to 3 and the footer at 4. Without a header the footer should be at 3.

The test should also check that clearFooterView with no footer set sends no notification. It should bind a row with a header present and confirm that position 1 shows the first map's vm_name and tags its layout with that map's pm_id. Finally, it should confirm that a row whose kp_type is missing still gets the studied label.

@@ -1,10 +1,10 @@
 /*
  * Lists people in a RecyclerView, each row showing a photo, a name and a colored study status,
  * with an optional header before the data rows and footer after them. A header shifts every data
- * row down by one, and the footer follows the last row. getItemViewType, getItemCount and
- * onBindViewHolder apply that same shift, so they must change together. Tapping a row sends its
- * layout, tagged with pm_id, to the ViewBtnClickInterface. The Context for Picasso is taken from
- * the parent in onCreateViewHolder.
+ * row down by one, and the footer follows the last row. That shift is worked out in one place
+ * and shared by getItemViewType, getItemCount, onBindViewHolder and the footer notifications.
+ * Tapping a row sends its layout, tagged with pm_id, to the ViewBtnClickInterface. The Context
+ * for Picasso is taken from the parent in onCreateViewHolder.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -56,16 +56,11 @@
     }
 
     /**
-     * The footer sits at index size with no header and at size+1 with one: 3 rows plus a header
-     * put it at 4.
+     * Notifies an insertion right after the last data row, where the footer sits.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        if(mHeaderView == null){
-            notifyItemInserted(mDataset.size());
-        }else{
-            notifyItemInserted(mDataset.size() + 1);
-        }
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -74,11 +69,7 @@
     public void clearFooterView(){
         if(mFooterView != null){
             mFooterView = null;
-            if(mHeaderView == null){
-                notifyItemRemoved(mDataset.size());
-            }else{
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -87,6 +78,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 3;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * One when a header is set, else zero: every data row sits this many places further down.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Where the footer sits, right after the last data row: 3 rows put it at 3 with no header
+     * and at 4 with one.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDataset.size();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView top_img;
@@ -139,23 +145,23 @@
 
     @Override
     public void onBindViewHolder(final LearningknowledagetagRecycler.ViewHolder holder, int position) {
-        if(getItemViewType(position) == TYPE_HEADER) return;
-        if(getItemViewType(position) == TYPE_FOOTER) return;
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         // skip the header row when indexing the data
-        if(mHeaderView != null) position--;
+        Map<String, String> item = mDataset.get(position - getHeaderCount());
         // pm_ico shows while loading and if loading fails.
-        Picasso.with(context).load(mDataset.get(position).get("top_pic")).placeholder(R.mipmap.pm_ico).error(R.mipmap.pm_ico).into(holder.top_img);
-        holder.name_tv.setText(mDataset.get(position).get("vm_name"));
+        Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.pm_ico).error(R.mipmap.pm_ico).into(holder.top_img);
+        holder.name_tv.setText(item.get("vm_name"));
         // A kp_type of "2" shows the not-studied label in orange. Any other value, including a
         // missing one, shows the studied label in green, because calling equals on the literal
         // tolerates null.
-        if("2".equals(mDataset.get(position).get("kp_type"))){
+        if("2".equals(item.get("kp_type"))){
             holder.study_status_tv.setText(Html.fromHtml("<font color='#ff5d12'>未学习</font>"));
         }else{
             holder.study_status_tv.setText(Html.fromHtml("<font color='#24c305'>已学习</font>"));
         }
         // The row layout carries pm_id so that the click receiver can tell rows apart.
-        holder.line_paty_r.setTag(mDataset.get(position).get("pm_id"));
+        holder.line_paty_r.setTag(item.get("pm_id"));
         // Replaces any listener from an earlier bind of this recycled holder.
         holder.line_paty_r.setOnClickListener(new View.OnClickListener() {
 
@@ -169,42 +175,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, 3 rows and a footer make positions 0 to 2 normal rows and position 3
-        // the footer.
-        if(mHeaderView == null){
-            if(mFooterView != null && position == mDataset.size()){
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
-        if(position == 0){
+        // With a header, 3 rows and a footer make position 0 the header, 1 to 3 normal rows and 4
+        // the footer; without a header the rows are 0 to 2 and the footer is 3.
+        if(mHeaderView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if(mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a header, 3 rows and a footer make position 0 the header, 1 to 3 normal rows and 4
-        // the footer.
-        if(position == mDataset.size() + 1){
+        if(mFooterView != null && position == getFooterPosition()){
             return TYPE_FOOTER;
         }
-
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Adds one for each of the header and footer: 3 rows with both gives 5.
-        if(mHeaderView == null && mFooterView == null){
-            return mDataset.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            return mDataset.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            return mDataset.size() + 1;
-        }else {
-            return mDataset.size() +2;
-        }
+        return getHeaderCount() + mDataset.size() + (mFooterView == null ? 0 : 1);
     }
 
 }
